The persisted playlist status carries no time. If the process dies during a load, expand or save, a stale LOADING, EXPANDING or SAVING status stays in the preferences. The status helpers then report work in progress indefinitely. Callers need to know when the status was last set so they can judge whether it is still believable.

Every job records its progress through setStatus. It stores the enum name under the STATUS key in a private preferences file and commits synchronously. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored name from any context. The activity side of the program relies on them to decide whether to start a load or an expansion. The stored name is the only thing persisted. If the worker thread never reaches its closing setStatus, for example because the process is killed mid-read, the preference keeps saying LOADING. Nothing distinguishes that from a load started a moment ago.

I want setStatus to store, in the same commit, the wall-clock time of the change under a new key next to STATUS. A static readStatusTimestamp, shaped like readStatus, returns that time so a caller can compare it with the current time and apply whatever limit suits it. I could instead reset in-progress statuses in onCreate, or give the helpers a built-in age limit. Both would change what isLoadingOrExpanding and friends return today, and the callers depend on those answers. A separate, purely additive reader leaves every existing result unchanged and puts the policy in the caller's hands.

The timestamp goes into the same editor as the name before commit(), so the two always describe the same status. Preferences written before this change have STATUS but no timestamp. readStatusTimestamp checks contains on the new key and returns 0 in that case, which a caller can treat as "unknown age". The STATUS key and its string format stay exactly as they are, so readStatus keeps parsing old and new data alike.

As an example, suppose a load calls setStatus(LOADING) at time 100000 and the process then dies. Today readStatus gives LOADING and nothing else, so isLoadingOrExpanding is true forever. With the change, readStatus still gives LOADING, and readStatusTimestamp gives 100000. A caller at 100000 plus a day can see how old the status is. On a fresh install, or with only old-format data, the reader returns 0. A test should pin down that each setStatus updates the stored time and that the missing-key case yields 0.

@@ -76,6 +76,12 @@
      * Preference key under which setStatus stores the status name and readStatus reads it.
      */
     protected static final String STATUS = "STATUS";
+
+    /**
+     * Preference key under which setStatus stores the time of the last status change, in
+     * milliseconds since the epoch, and readStatusTimestamp reads it.
+     */
+    protected static final String STATUS_TIMESTAMP = "STATUS_TIMESTAMP";
 
     /**
      * Static, so the playlist outlives a single service instance within the process; load and
@@ -279,8 +285,25 @@
     }
 
     /**
-     * Updates the field first and then commits synchronously, so the persisted value is written
-     * before the job goes on and the static status helpers see it.
+     * Read the time of the last status change from the preferences and return it.  If no status
+     * has been stored with a time yet, return 0.
+     *
+     * @param context context to get the SharedPreferences from
+     * @return milliseconds since the epoch, or 0
+     */
+    static long readStatusTimestamp(final ContextWrapper context) {
+        long result = 0L;
+        final SharedPreferences settings = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings != null && settings.contains(STATUS_TIMESTAMP)) {
+            result = settings.getLong(STATUS_TIMESTAMP, 0L);
+        }
+        return result;
+    }
+
+    /**
+     * Updates the field first and then commits synchronously, so the persisted value and the time
+     * it was set are written before the job goes on and the static status helpers see them.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
@@ -289,6 +312,7 @@
             final SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(STATUS, status.name());
+                editor.putLong(STATUS_TIMESTAMP, System.currentTimeMillis());
                 editor.commit();
             }
         }
